Position smoothing steadies x and y but hands the orientation of each reading straight through, so a noisy heading still makes the user's marker twitch even while its location is held still. Let whoever builds the smoother ask for the orientation to be steadied too, with a strength of their choosing that is separate from the one used for x and y. Headings on either side of north must blend across north, not swing round through south. A strength that makes no sense should be refused at construction. Existing users who ask for nothing must get exactly today's results.

The blend in interpolate covers only two of the three values in a LocationPosition. Both x and y are computed as weight times the last value plus the remainder times the new one, but the returned position takes newPosition.orientation untouched. The header comment adds that when the blend lands within the jump threshold, only the orientation follows. So the one value that is allowed to move on every reading is also the one that gets no damping, and a heading that flickers between readings goes out as it came in.

I want this to be opt-in. Callers construct the class with a config provider and a geometry, and the orientation they get today is the raw one, so changing that by default would alter results nobody asked to alter. A third constructor parameter, orientationSmoothingFactor, defaults to 0.0, and at that value interpolateOrientation returns the new orientation before any arithmetic, so not even rounding or range changes. There is also a Java factory for this class in the program. Kotlin default arguments alone would leave Java with only the three-argument constructor, so I mark it @JvmOverloads to keep the two-argument form there as well.

Reusing smoothingFactor from the config would be shorter, since it is already read a few lines above. It would, however, switch heading smoothing on for everyone and tie it to a value tuned for distances. Adding a field to the config is the other route, but that type lives elsewhere and whatever supplies it would have to change too. A constructor parameter keeps the choice with the code that builds the smoother. That code still has to pass a value before anyone sees steadier headings, which is a separate decision.

Orientation cannot go through the same formula as x and y, because it is circular. The sentinel of 361.0 suggests that real headings are degrees up to 360, so I treat them as such. With a factor of 0.5, a last orientation of 350 and a new one of 10, the plain weighted average is 180, which points the opposite way. Taking the signed shorter turn instead gives 20 degrees, half of that is 10, and 350 plus 10 wraps to 0. Under the present lines the same input simply yields 10. An ordinary case, last 0 and new 90, yields 90 today and 45 with the factor at 0.5.

A few edges matter. When the two headings are exactly opposite there is no shorter turn; the arithmetic settles on minus 180, so 0 and 180 at 0.5 give 270. That is arbitrary but deterministic, and I accept it. With smoothing on, the result is always wrapped to at least 0 and below 360, so a reading of 360 comes out as 0; I state that range in the parameter's comment. The first reading is blended with itself, since the stored positions are seeded from it, so the turn is zero and the heading does not drift from a made-up start.

The factor has to be at least 0 and below 1. At 1 the orientation would never leave its first value, and beyond that it would turn away from the readings, so an init block rejects both with require, along with negatives and NaN. The meaning matches the existing weight: larger leans more on the previous output. The header comment also needs a sentence, because it would otherwise suggest the orientation always follows the reading as it is.

Tests should pin down that two-argument construction still returns each orientation unchanged, including 360. With a factor of 0.5 they should check 0 then 90 giving 45, and 350 then 10 giving 0 as well as the reverse order, with a small tolerance for floating point. A third reading is worth adding, to show that the blend builds on the previous blended heading. Finally, factors of 1.0 and -0.1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of positions by blending each reading with the previous output using a
  * configured weight. The smoothed x and y move to the blend only when it lands farther than a
- * configured jump threshold from them; otherwise only the orientation follows. Both stored
+ * configured jump threshold from them; otherwise only the orientation follows. The orientation is
+ * taken from the reading as it is, unless an orientation smoothing factor is given. Both stored
  * positions start at a sentinel and are seeded from the first reading, so one instance must see
  * readings in order.
  */
@@ -12,7 +13,18 @@
 import com.estimote.indoorsdk_module.cloud.LocationPosition
 import com.estimote.indoorsdk_module.common.config.ConfigProvider
 
-class PositionSmoother(private val configFactory: ConfigProvider, private val planarGeometry: Geometry) {
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
+
+/**
+ * @param orientationSmoothingFactor weight of the previous orientation in the blend, from 0.0
+ * (orientation is not smoothed) up to but not including 1.0. When it is above 0.0, returned
+ * orientations are in degrees, at least 0 and below 360.
+ */
+class PositionSmoother @JvmOverloads constructor(
+        private val configFactory: ConfigProvider,
+        private val planarGeometry: Geometry,
+        private val orientationSmoothingFactor: Double = 0.0) {
 
     /**
      * Sentinel meaning no reading yet; update compares both fields against it.
@@ -20,6 +32,12 @@
     private val initialPosition = LocationPosition(-1.0, -1.0, 361.0)
     private var smoothedPosition = initialPosition
     private var lastPosition = initialPosition
+
+    init {
+        require(orientationSmoothingFactor >= 0.0 && orientationSmoothingFactor < 1.0) {
+            "Orientation smoothing factor must be at least 0 and below 1"
+        }
+    }
 
     fun update(position: LocationPosition): LocationPosition {
         if (smoothedPosition == initialPosition) {
@@ -57,8 +75,23 @@
         val x = weight * lastPosition.x + (1 - weight) * newPosition.x
         val y = weight * lastPosition.y + (1 - weight) * newPosition.y
 
-        return LocationPosition(x, y, newPosition.orientation)
+        return LocationPosition(x, y, interpolateOrientation(lastPosition.orientation, newPosition.orientation))
     }
+
+    /**
+     * Blends along the shorter turn, so that 350 and 10 meet at 0 and not at 180.
+     */
+    private fun interpolateOrientation(lastOrientation: Double, newOrientation: Double): Double {
+        if (orientationSmoothingFactor == 0.0) {
+            return newOrientation
+        }
+
+        val turn = wrapDegrees(newOrientation - lastOrientation + HALF_TURN) - HALF_TURN
+
+        return wrapDegrees(lastOrientation + (1 - orientationSmoothingFactor) * turn)
+    }
+
+    private fun wrapDegrees(angle: Double) = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
 
     private fun LocationPosition.toPlanarPoint() = Point2D(x, y)
 }
